The saved state of the shipments screen is addressed by long string keys typed out wherever they are used. The active filters, the search queries and the sent offset each have their key spelled once in the getter and again in the setter. A slip in either copy compiles cleanly, and the setting is then silently forgotten. Please have each key's text stated in only one place, so that reading and writing cannot drift apart and the full set of keys can be seen together. The key texts, the defaults and the public functions must stay exactly as they are.

The saved-state accessors in this view model all go through savedStateHandle, and each one carries its key as a raw string. Nine distinct keys are spread over fourteen literals. Five of them, for the two active filters, the two search queries and the sent offset, appear twice, once in a getter and once in a setter. The other four, for auto-track, banner type and the two swipe-refresh states, appear once each, as the key of a getLiveData call.

The weakness is that nothing ties the two copies of a key together. A handle looks up whatever string it is given, and an unknown string is no error: the lookup gives null. In getReceivedActiveFilter that null becomes FilterItemEnum.ALL, in getReceivedSearchQuery an empty string, and in getSentOffset 0. All of these are ordinary values, so a misspelt key looks just like a setting nobody has touched yet. The names invite such slips, since the received and sent variants differ by one word in a long upper-case string.

The present literals do agree, so I am not repairing a wrong result. Take the offset. After setSentOffset(17), getSentOffset() returns 17, because both use SENT_SHIPMENTS_OFFSET__BUNDLE_KEY. The fragment subtracts 3 from that and gets 14. If somebody later dropped one S from the setter's copy, the code would still compile, the getter would return 0, and the same subtraction would give -3. With the new lines both functions refer to SENT_OFFSET_KEY. The good case still returns 17, while a misspelt name on either side stops the build.

The filter behaves the same way. With nothing saved, getReceivedActiveFilter() returns ALL today and still returns ALL afterwards, because the elvis fallback is untouched. On the sent side getSentActiveFilter() returns null when nothing is saved, and I keep that difference. It is tempting to even out the two tabs while I am here, but the fragment calls getSentSearchQuery() with a null-safe check and calls setSentSearchQuery(null) to clear it, so null has a meaning there.

For the form I choose named constants in a private companion object. They are compile-time strings, so the handle receives the same values as before, and keeping them private means no other class starts to depend on them. Top-level private constants would work equally well, but the keys belong to this class's state, and I prefer them inside it. An enum of keys would need a conversion at every access without preventing any further mistake.

I also consider wrapping each setting in a property delegate that owns its key and default. That would join getter and setter even more tightly, but the accessors are not uniform: some return a plain value with a fallback, some a nullable value, and some a MutableLiveData, two of those with an initial value. The fragment calls them as functions such as getSentOffset() and setSentOffset(...), so those functions have to remain anyway. A delegate would add a layer underneath them for little gain.

The texts of the keys are the part I must not touch. Saved state is restored by looking up the same strings, so a tidied spelling could lose what was saved under the old one. That is why the constants get shorter names while their values keep every character, including the double underscore before BUNDLE_KEY. The comment above them says so, because the next reader may well be tempted to make value and name match.

Grouping helps as well. I put the two keys without a tab in their name first, then the three for the received tab, then the four for the sent tab. The near-identical pairs then sit a few lines apart, where a swapped word is easy to spot. Using a received key in a sent accessor would still compile, since every key is a string, but RECEIVED_SEARCH_QUERY_KEY inside getSentSearchQuery stands out far more than the long literal does.

The two swipe-refresh getters currently break their arguments over several lines. With the shorter names each call fits on one line, so I write them that way. SwipeRefreshState.FINISHED remains the initial value in both, and the return types do not change. No import is needed, and every function the fragment calls keeps its name, parameters and result.

A test should pin down the key texts from the outside, not through the constants. It would call setSentOffset(17) and check that the handle holds 17 under the literal SENT_SHIPMENTS_OFFSET__BUNDLE_KEY, then do the same for the filters and queries. The reverse direction matters too: a handle prepared with the literal keys must be read correctly by the getters. An empty handle should give ALL, an empty received query, a null sent query, a null sent filter and offset 0. Building the view model in a plain unit test may need some application set-up, which still has to be checked.

@@ -38,10 +38,10 @@
    * getLiveData ties this LiveData to the key; its value stays null until something is set.
    */
   fun getAutoTrack(): MutableLiveData<AutoTrack> =
-    savedStateHandle.getLiveData("AUTO_TRACK__BUNDLE_KEY")
+    savedStateHandle.getLiveData(AUTO_TRACK_KEY)
 
   fun getBannerType(): MutableLiveData<ShipmentsBannerView.BannerType> {
-    return savedStateHandle.getLiveData("BANNER_TYPE__BUNDLE_KEY")
+    return savedStateHandle.getLiveData(BANNER_TYPE_KEY)
   }
 
   /**
@@ -62,25 +62,22 @@
    * when nothing has been saved.
    */
   fun getReceivedActiveFilter(): FilterItemEnum {
-    return savedStateHandle["RECEIVED_SHIPMENTS_ACTIVE_FILTER__BUNDLE_KEY"] ?: FilterItemEnum.ALL
+    return savedStateHandle[RECEIVED_ACTIVE_FILTER_KEY] ?: FilterItemEnum.ALL
   }
 
   fun getReceivedSwipeRefresh(): MutableLiveData<SwipeRefreshState> =
-    savedStateHandle.getLiveData(
-      "RECEIVED_SHIPMENTS_SWIPE_REFRESH__BUNDLE_KEY",
-      SwipeRefreshState.FINISHED
-    )
+    savedStateHandle.getLiveData(RECEIVED_SWIPE_REFRESH_KEY, SwipeRefreshState.FINISHED)
 
   fun getReceivedSearchQuery(): String {
-    return savedStateHandle["SEARCH_RECEIVED_SHIPMENTS_QUERY__BUNDLE_KEY"] ?: ""
+    return savedStateHandle[RECEIVED_SEARCH_QUERY_KEY] ?: ""
   }
 
   fun getSentSearchQuery(): String? {
-    return savedStateHandle["SEARCH_SENT_SHIPMENTS_QUERY__BUNDLE_KEY"]
+    return savedStateHandle[SENT_SEARCH_QUERY_KEY]
   }
 
   fun getSentActiveFilter(): FilterItemEnum? {
-    return savedStateHandle["SENT_SHIPMENTS_ACTIVE_FILTER__BUNDLE_KEY"]
+    return savedStateHandle[SENT_ACTIVE_FILTER_KEY]
   }
 
   /**
@@ -94,14 +91,11 @@
    * An unset offset reads as 0.
    */
   fun getSentOffset(): Long {
-    return savedStateHandle["SENT_SHIPMENTS_OFFSET__BUNDLE_KEY"] ?: 0
+    return savedStateHandle[SENT_OFFSET_KEY] ?: 0
   }
 
   fun getSentSwipeRefresh(): MutableLiveData<SwipeRefreshState> =
-    savedStateHandle.getLiveData(
-      "SENT_SHIPMENTS_SWIPE_REFRESH__BUNDLE_KEY",
-      SwipeRefreshState.FINISHED
-    )
+    savedStateHandle.getLiveData(SENT_SWIPE_REFRESH_KEY, SwipeRefreshState.FINISHED)
 
   /**
    * Each call launches a new coroutine without cancelling earlier ones. The coroutines stop when
@@ -122,23 +116,23 @@
 
 
   fun setReceivedActiveFilter(value: FilterItemEnum) {
-    savedStateHandle["RECEIVED_SHIPMENTS_ACTIVE_FILTER__BUNDLE_KEY"] = value
+    savedStateHandle[RECEIVED_ACTIVE_FILTER_KEY] = value
   }
 
   fun setReceivedSearchQuery(value: String) {
-    savedStateHandle["SEARCH_RECEIVED_SHIPMENTS_QUERY__BUNDLE_KEY"] = value
+    savedStateHandle[RECEIVED_SEARCH_QUERY_KEY] = value
   }
 
   fun setSentSearchQuery(query: String?) {
-    savedStateHandle["SEARCH_SENT_SHIPMENTS_QUERY__BUNDLE_KEY"] = query
+    savedStateHandle[SENT_SEARCH_QUERY_KEY] = query
   }
 
   fun setSentActiveFilter(filter: FilterItemEnum?) {
-    savedStateHandle["SENT_SHIPMENTS_ACTIVE_FILTER__BUNDLE_KEY"] = filter
+    savedStateHandle[SENT_ACTIVE_FILTER_KEY] = filter
   }
 
   fun setSentOffset(offset: Long) {
-    savedStateHandle["SENT_SHIPMENTS_OFFSET__BUNDLE_KEY"] = offset
+    savedStateHandle[SENT_OFFSET_KEY] = offset
   }
 
   /**
@@ -165,6 +159,28 @@
     }
   }
 
+  /**
+   * Keys of the screen state in the SavedStateHandle. Restored state is looked up by these exact
+   * strings, so changing a value loses whatever was saved under it, even where the value reads
+   * differently from the constant's name.
+   */
+  private companion object {
+    // Screen-wide state.
+    const val AUTO_TRACK_KEY = "AUTO_TRACK__BUNDLE_KEY"
+    const val BANNER_TYPE_KEY = "BANNER_TYPE__BUNDLE_KEY"
+
+    // Received tab.
+    const val RECEIVED_ACTIVE_FILTER_KEY = "RECEIVED_SHIPMENTS_ACTIVE_FILTER__BUNDLE_KEY"
+    const val RECEIVED_SEARCH_QUERY_KEY = "SEARCH_RECEIVED_SHIPMENTS_QUERY__BUNDLE_KEY"
+    const val RECEIVED_SWIPE_REFRESH_KEY = "RECEIVED_SHIPMENTS_SWIPE_REFRESH__BUNDLE_KEY"
+
+    // Sent tab.
+    const val SENT_ACTIVE_FILTER_KEY = "SENT_SHIPMENTS_ACTIVE_FILTER__BUNDLE_KEY"
+    const val SENT_SEARCH_QUERY_KEY = "SEARCH_SENT_SHIPMENTS_QUERY__BUNDLE_KEY"
+    const val SENT_OFFSET_KEY = "SENT_SHIPMENTS_OFFSET__BUNDLE_KEY"
+    const val SENT_SWIPE_REFRESH_KEY = "SENT_SHIPMENTS_SWIPE_REFRESH__BUNDLE_KEY"
+  }
+
   class Factory(
     owner: SavedStateRegistryOwner,
     defaultArgs: Bundle? = null
